When a rewarded ad fails or is closed too early, the game gets a response code, but nothing here tells the player what happened. The wait simply ends without a reward. Put a short on-screen message up in these cases: one that points to the connection when the device is offline, one for when no ad can be shown, and one explaining that the ad must be watched to the end. Failure messages should appear only while the player is waiting for an ad, never pile up, and not linger over an ad that starts. Response codes and their order must stay as they are.

The callbacks here talk to the game and not to the person holding the phone. Each unhappy ending comes down to sendRewardResponse with false and a string code: "0" from b and c, "2" from a close without a reward. The code is enough for the program to decide that no reward is due, but it carries no words. As far as these callbacks go, a player who taps for a reward and loses the connection sees the wait come to nothing, with no hint whether to try again, check the network or watch longer.

The information needed for a useful sentence already exists at those points. In b the code asks the ConnectivityManager whether there is an active, connected network, uses the answer to decide whether to release the ad quietly, and then drops it. The close path knows that the ad was abandoned, because that is the only reason it sends "2". So the need is mostly one of presentation: turn facts the listener already has into text at the moment it has them.

A Toast is the right size for this. The ad may be closing or the loading dialog may be on its way out, so a second dialog would compete with screens in transition and would need its own dismissal and state handling. Putting the text into LoadingAdDialogFragment is the other idea the code suggests, but e dismisses that dialog before the ad starts, so it is gone by the time of an early close. A Toast only needs a context, and currentActivity is already used as one for the network lookup.

For b, the lookup has to outlive the branch it sits in. Today it runs only when currentAd.i() is false, and its result is local to that block. I move it into isConnected, with the same answers: false with no activity, with no active network, or when the lookup throws. I then read it once at the top of the counted section. Reading it once matters, since the release decision and the wording then rest on the same answer even if the network flips in between. The cost is one extra lookup when currentAd.i() is true, which changes nothing but the choice of text.

The quiet path in b stays quiet. When currentAd.i() is false and the network is up, the ad is released and the method returns without a response. Since no outcome is reported there, announcing a failure to the player would be wrong; the request is probably still open elsewhere. The message therefore belongs only next to the "0" that b sends.

Not every failure in b should be announced either. An ad may well be loaded in the background with nobody asking for it, and a sudden complaint about the connection in the middle of play would be worse than silence. The loading dialog being added and visible is the sign that someone is waiting, and e already relies on exactly that test. I give the test a name, isLoadingDialogShowing, and use it in both places. I deliberately do not count rewardWaiting in b, because that flag is set once an ad has been started, and a background load failing then would put text over the ad.

For c the condition has to be wider. By the time it is called, e may already have dismissed the dialog and set rewardWaiting to true, so looking at the dialog alone would miss the case where the ad was started and then failed. Either sign counts there. The value must be taken at the top of the method, since c resets rewardWaiting along the way and the calls it makes might affect the dialog. If neither sign holds, c still sends "0" as before and stays silent on screen.

The same care with order applies in b. Whether sendRewardResponse closes the loading dialog still has to be checked, but it is quite possible, so I read the dialog state before the call and show the message after it. The response therefore still goes out first in every path, and the text follows it.

On the close path there are two ways to send "2": a posted call to sendClosedEarlyResponse, and a direct sendRewardResponse when rewardWaiting is still set. They mean the same thing, so the second can go through sendClosedEarlyResponse too, and the message then lives in one function. The second branch still sends synchronously with the same arguments. No waiting check is needed here, because the player has just closed an ad and knows what the text refers to.

Threads need a thought. The close path already hands its response to mainHandler, which suggests that these callbacks cannot be assumed to arrive on the main thread, and a Toast should be created on a thread with a looper. showMessage posts its work to mainHandler and reads currentActivity inside the posted block, so if the activity has gone by then, nothing is shown and nothing breaks. The Toast is built on the application context, so keeping a reference to it does not hold on to an activity.

That reference is needed because b can run several times in a row. The counter lets the calls that bring delayCount to 1 through 9 act, so a run of failures with the dialog up could queue nine long Toasts that keep appearing after the problem is over. Cancelling the previous one before showing the next means only the latest text is on screen. I keep the reference in the companion object, because the activity code assigns a fresh LoadingAdListener to an ad, and a message from one listener should still be replaceable by another. For the same reason e takes any message down just before currentAd!!.l(): a failed attempt followed by a good one should not leave "try again" hanging over the ad that follows. Since both showing and hiding go through mainHandler, they run in the order they are requested.

Take b with delayCount at 0, currentAd.i() false, no network and the loading dialog visible. At present delayCount becomes 1, connected ends up false, "0" goes out and the method adds nothing on screen. With the change the count and the "0" are the same, and then the player reads "No internet connection. Check your network and try again." If delayCount starts at 9 it becomes 10, the condition fails, and neither a response nor a message appears in either version. Take also a close that reaches the branch where rewardWaiting is true: today it sends "2" and sets rewardIdle, and afterwards it does the same and shows "Watch the whole ad to get your reward."

The texts are English constants in the class. String resources would be the better home if the game is translated, but that reaches into resource files, and whether they already exist for other languages has to be checked first. Keeping the three sentences together as named constants makes that later move simple. One weakness remains: a lookup that throws counts as offline, so the connection text may appear when the network is fine. The advice to check and retry is harmless in that case.

A test should pin down the codes first: b and c still send "0", an early close still sends "2", each once per call. Then it should check the text for b offline with the dialog showing, b connected with currentAd.i() true, and c after e has started the ad. It should also check the silent cases: b with no dialog, b on its tenth call, and b when it releases the ad without a response. Finally, two failures in quick succession should leave only the second message, and e with the dialog showing should leave none. Callers keep constructing LoadingAdListener with no arguments, so nothing changes for them.

@@ -5,12 +5,14 @@
  * through sendRewardResponse as a success flag plus a string code. rewardIdle keeps a response
  * from being sent twice: the reward and close paths report only while it is false, and set it to
  * true afterward. In this class, only e sets rewardWaiting to true, and only when the loading
- * dialog is showing.
+ * dialog is showing. A player who is waiting for an ad that fails, or who closes the ad early,
+ * also gets a short on-screen message that says why there is no reward.
  */
 package app.ads
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.widget.Toast
 import com.rallemex.flip.win.ads.LoadingAdDialogFragment
 import app.ads.AdManager.Companion.cancelRewardWait
 import app.ads.AdManager.Companion.currentActivity
@@ -31,35 +33,27 @@
      * Each call increments delayCount, and once it reaches 10 the call does nothing. Below that,
      * if currentAd.i() is false and the network is connected, the ad is released without any
      * response. Otherwise failure code "0" is sent. Example: delayCount 9 becomes 10, so no action
-     * is taken.
+     * is taken. If the loading dialog is up when "0" is sent, the player also sees a message.
      */
     override fun b() {
         delayCount++
 
         if (delayCount < 10) {
 
+            val connected = isConnected()
+
             // currentAd must be non-null here, or the `!!` throws.
-            if (!currentAd!!.i()) {
-                var connected = false
-                currentActivity?.let {
-                    try {
-                        val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = cm.activeNetworkInfo
-                        // connected stays false if there is no activity, no active network, or the
-                        // lookup throws.
-                        connected = activeNetwork != null && activeNetwork.isConnected
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (connected) {
-                    releaseCurrentAd()
-                    return
-                }
+            if (!currentAd!!.i() && connected) {
+                releaseCurrentAd()
+                return
             }
 
+            // Read before the response goes out, in case that closes the dialog.
+            val playerWaiting = isLoadingDialogShowing()
             sendRewardResponse(false, "0")
+            if (playerWaiting) {
+                showMessage(if (connected) MESSAGE_UNAVAILABLE else MESSAGE_OFFLINE)
+            }
         }
     }
 
@@ -68,6 +62,8 @@
      * nothing more.
      */
     override fun c() {
+        // Read first, because rewardWaiting is reset below. e may already have closed the dialog.
+        val playerWaiting = rewardWaiting || isLoadingDialogShowing()
 
         if (currentAd!!.i()) {
             releaseCurrentAd()
@@ -82,6 +78,10 @@
         rewardIdle = true
         sendRewardResponse(false, "0")
         cancelRewardWait()
+
+        if (playerWaiting) {
+            showMessage(MESSAGE_UNAVAILABLE)
+        }
     }
 
     /**
@@ -107,7 +107,7 @@
 
         delayCount = 0
 
-        if (!LoadingAdDialogFragment.isAdded || !LoadingAdDialogFragment.isVisible) {
+        if (!isLoadingDialogShowing()) {
             return
         }
         pendingTask?.let {
@@ -115,6 +115,8 @@
         }
         LoadingAdDialogFragment.dismissAllowingStateLoss()
 
+        // A message from an earlier failed attempt must not stay up over the ad.
+        hideMessage()
         currentAd!!.l()
 
         rewardWaiting = true
@@ -135,7 +137,7 @@
 
             rewardIdle = true
         } else if (rewardWaiting) {
-            sendRewardResponse(false, "2")
+            sendClosedEarlyResponse()
             rewardIdle = true
         }
 
@@ -155,5 +157,55 @@
 
     private fun sendClosedEarlyResponse() {
         sendRewardResponse(false, "2")
+        showMessage(MESSAGE_CLOSED_EARLY)
+    }
+
+    /**
+     * False if there is no activity, no active network, or the lookup throws.
+     */
+    private fun isConnected(): Boolean {
+        val activity = currentActivity ?: return false
+        return try {
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = cm.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isLoadingDialogShowing(): Boolean =
+        LoadingAdDialogFragment.isAdded && LoadingAdDialogFragment.isVisible
+
+    /**
+     * Replaces any message still on screen, so repeated failures do not queue up. Shows nothing if
+     * there is no activity by the time the posted block runs.
+     */
+    private fun showMessage(text: String) {
+        mainHandler.post {
+            currentActivity?.let {
+                shownToast?.cancel()
+                val toast = Toast.makeText(it.applicationContext, text, Toast.LENGTH_LONG)
+                toast.show()
+                shownToast = toast
+            }
+        }
+    }
+
+    private fun hideMessage() {
+        mainHandler.post {
+            shownToast?.cancel()
+            shownToast = null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection. Check your network and try again."
+        const val MESSAGE_UNAVAILABLE = "No ad can be shown right now. Please try again later."
+        const val MESSAGE_CLOSED_EARLY = "Watch the whole ad to get your reward."
+
+        // Shared by all listeners and touched only from blocks posted on mainHandler.
+        var shownToast: Toast? = null
     }
 }
